When the colour field holds a code that no colour has, or whose colour the current filters exclude, the lookup gives null but the field looks exactly like one with a valid code. The user sees a code and believes a colour is chosen while the form gets none. The field should visibly mark such a code and say in its tooltip whether the code is unknown or the colour is not allowed here. The mark should follow when the user leaves the field, a form fills or clears it, or a filter changes. Lookup results and the typed text must stay as they are.

The field turns a code into a colour only when somebody asks. getPersistentObject sends the trimmed text to the product manager, takes the first colour that comes back and returns it if passes accepts it. In every other case the answer is null, and nothing about the field itself changes.

That null stands for several different situations. The code may be unknown, the colour may exist but fail a filter, or the server call may have failed. Only the last goes to ExceptionHandler. The first two are silent, so a user who sees a code in the field has no reason to doubt it.

The filters make this worse, because they can invalidate a code that was fine a moment ago. The setters just store a flag or a number. If a form sets the custom colour filter while a code for a standard colour is in the field, the code stays there, looks normal and from then on yields null.

The emblem form walks into this. After setting a filter it clears the field only if isFilled is true and the colour fails that same filter, but isFilled already applies the filter, so that condition is practically never met and the old code stays. It then stores whatever getPersistentObject returns as the background colour of the line, which can be null under a visible code.

I could clear the text whenever it stops passing, but that destroys what the user typed, and a filter switched on by mistake would cost the entry. It would also change what forms read back from the field. Marking the code leaves the text and the lookup results alone and still tells the truth, so I prefer that: red text, plus a tooltip with the reason.

To give a reason I need the colour before the filters judge it. I therefore split the query out into findColor, which returns the first colour with the code or null, and let getPersistentObject apply passes to that. It keeps its catch block and its results. The rule that only the first match counts also stays, and since the mark uses the same findColor, the two cannot disagree over which colour they judge. Accepting a later match would be a separate change of behaviour.

As an example, take the definition filter at 1 and a colour with code R12 whose definition is 2. Today, with R12 in the field, the last term of passes is false, getPersistentObject returns null and the text keeps its normal colour. With the new code the result is still null, but once the check runs the text is red and the tooltip reads "The colour with this code cannot be used here." If the form then sets the definition filter to 0, that term holds, and provided the other filters accept the colour the mark goes away without anyone touching the field.

A second example is a code that matches nothing, say ZZZ. Today the list is empty and the result is null, just as for R12 above. With the change the result is still null, and the tooltip reads "No colour has this code." A blank field is neither case: it gets no mark and costs no lookup, because an empty entry is not a wrong one, and whether it is allowed is a matter for notNull, which I leave alone.

The timing matters because each check asks the server. Checking on every keystroke would query for half-typed codes and flash red while the user is still busy, so I check when focus leaves the field. A temporary loss, such as another window coming to the front, does not count as the end of the entry. The price is that an old mark stays while the user corrects the code and goes only when the field is left.

Forms also tend to call several setters in a row, for example clearing the type filters and then setting one of them. An immediate check in each setter would cost one query per call and could judge a half-configured set of filters. I post the check with SwingUtilities.invokeLater and keep a checkPending flag, so any number of calls within one event lead to a single check that sees the final text and filters. Filling the field and clearing it go through the same path. The cost is one extra lookup for each such burst when the field is not blank, which seems fair for a correct display.

A failed server call needs care. It says nothing about the code, so painting it red would be false. In that case the check hands the exception to ExceptionHandler, as the lookup does, and reports no rejection. A caller may notice that the handler can now be reached from a check after a focus or filter change, not only from its own lookup. I accept that, since hiding the failure would be worse.

The mark must also be undone cleanly. showRejection remembers the foreground and tooltip from before the first mark and puts them back when the reason is gone, so a form that gave the field its own tooltip gets it back. A reason can change from unknown to not allowed while the mark is on; then only the tooltip differs, and the saved values are not overwritten with red. The name Color already means the emblem colour in this class, so the red has to be written as java.awt.Color.RED.

The two messages are plain English literals. Whether the program translates its texts elsewhere still has to be checked; if it does, these two belong there as well. The class comment also needs mending, because it says the filter setters change nothing until the next lookup, and after this they schedule a check that may alter how the field looks.

A test should put a product manager behind the field that returns a chosen list, then let the event queue drain before looking. It should pin down that an unknown code and a filtered one give red text with their own tooltips, that relaxing the filter or clearing the field restores the original foreground and tooltip, and that a thrown exception leaves no mark. It should also count queries, expecting one for several setter calls in the same event and none for a blank field, and confirm that getText and getPersistentObject give what they give today throughout.

@@ -1,15 +1,18 @@
 /*
  * Turns the code typed in a text field into an emblem colour. Each call to getPersistentObject,
  * and so each isFilled, asks the product manager for colours with that code and checks the first
- * one against the filters. The filter setters only store flags that passes reads, so they change
- * nothing until the next lookup. A caller shows a colour with setPersistentObject, which writes
- * just its code.
+ * one against the filters. The filter setters store flags that passes reads and schedule a check,
+ * which marks a code that gives no colour but never alters the text. A caller shows a colour with
+ * setPersistentObject, which writes just its code.
  */
 package obvatia.forms.product;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -37,11 +40,26 @@
    * A value of 0 turns the definition filter off.
    */
   private int emblemDefinition;
+  /**
+   * The look to restore when the mark goes; the foreground is null while the code is not marked.
+   */
+  private java.awt.Color normalForeground;
+  private String normalToolTip;
+  private boolean checkPending;
 
   public JABSColorSearchField(DTODialogInfo dialogInfo)
   {
     super(10);
     this.dialogInfo = dialogInfo;
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, as to another window, does not end the entry.
+        if (!e.isTemporary())
+          scheduleCheck();
+      }
+    });
   }
 
   /** The colour whose code the field holds, or null. */
@@ -49,12 +67,10 @@
   {
     try
     {
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("code", 1, getText().trim(), 9);
-      List<Color> colors = ProxyAppServer.getInstance().getProductMgr(dialogInfo).genericGetAll(sc, Color.class);
+      Color color = findColor();
       // Only the first colour with the code is tested, so a failing first match gives null even if
       // a later colour would pass.
-      return colors.isEmpty() || !passes(colors.get(0)) ? null : colors.get(0);
+      return color == null || !passes(color) ? null : color;
     }
     catch (Exception ex)
     {
@@ -74,9 +90,68 @@
         && (emblemDefinition == 0 || c.getUsedForEmblemDefinition() == emblemDefinition || c.getUsedForEmblemDefinition() == 3);
   }
 
+  /** The first colour with the code in the field, whether it passes the filters or not, or null. */
+  private Color findColor() throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("code", 1, getText().trim(), 9);
+    List<Color> colors = ProxyAppServer.getInstance().getProductMgr(dialogInfo).genericGetAll(sc, Color.class);
+    return colors.isEmpty() ? null : colors.get(0);
+  }
+
+  /** Checks the code after the current event, once for all changes made during that event. */
+  private void scheduleCheck()
+  {
+    if (checkPending)
+      return;
+    checkPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        checkPending = false;
+        showRejection(findRejection());
+      }
+    });
+  }
+
+  /** Why the code gives no colour, or null if it gives one or the field is blank. */
+  private String findRejection()
+  {
+    if (getText().trim().length() == 0)
+      return null;
+    try
+    {
+      Color color = findColor();
+      if (color == null)
+        return "No colour has this code.";
+      return passes(color) ? null : "The colour with this code cannot be used here.";
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handle(ex);
+      // A server error says nothing about the code, so the code is not marked.
+      return null;
+    }
+  }
+
+  private void showRejection(String reason)
+  {
+    if (normalForeground == null)
+    {
+      normalForeground = getForeground();
+      normalToolTip = getToolTipText();
+    }
+    setForeground(reason == null ? normalForeground : java.awt.Color.RED);
+    setToolTipText(reason == null ? normalToolTip : reason);
+    if (reason == null)
+      normalForeground = null;
+  }
+
   public void setPersistentObject(PersistentObject color)
   {
     setText(color == null ? "" : ((Color) color).getCode());
+    scheduleCheck();
   }
 
   public boolean isFilled()
@@ -87,6 +162,7 @@
   public void clearField()
   {
     setText("");
+    scheduleCheck();
   }
 
   public void setNotNull(boolean notNull)
@@ -102,37 +178,44 @@
   public void setFilterOnCustomColor(boolean onlyCustomColor)
   {
     this.onlyCustomColor = onlyCustomColor;
+    scheduleCheck();
   }
 
   /** Colours of the definition (1 predefined product, 2 user defined; colours for both are 3). */
   public void setFilterOnEmblemDefinition(int emblemDefinition)
   {
     this.emblemDefinition = emblemDefinition;
+    scheduleCheck();
   }
 
   public void clearFiltersOnEmblemType()
   {
     // Resets only the four type flags; the custom-colour and definition filters stay as they were.
     company = name = other = title = false;
+    scheduleCheck();
   }
 
   public void setFilterOnEmblemTypeCompany(boolean filter)
   {
     company = filter;
+    scheduleCheck();
   }
 
   public void setFilterOnEmblemTypeName(boolean filter)
   {
     name = filter;
+    scheduleCheck();
   }
 
   public void setFilterOnEmblemTypeOther(boolean filter)
   {
     other = filter;
+    scheduleCheck();
   }
 
   public void setFilterOnEmblemTypeTitle(boolean filter)
   {
     title = filter;
+    scheduleCheck();
   }
 }
